The mail warning dialog only treats the stored result as success when it is exactly the lowercase string "ok". A result such as "OK" or "ok" with a trailing newline is treated as a mail error, even though it plainly means success. Callers that know their result may vary in case or carry surrounding whitespace should be able to ask for lenient matching. Existing callers must keep today's strict behaviour unless they opt in. The settings-page mode should not change at all.

In mode 0, `onClick` casts the stored result to a String and compares it with `result.equals("ok")`. If they match, it queues a `WhiteLabelRunnable` on the registration's UI thread. Otherwise it queues a `MailErrorRunnable`. The inline comment already says the comparison is exact and case-sensitive, so "OK" or " ok" falls through to the error path. That result string comes from whatever produced the mail check. A value with different casing or a stray newline at the end is very plausible, and today it shows the user an error for what is really a success. The gap is that no caller can say "treat this loosely".

I don't want to simply loosen the comparison for everyone. `MailWarningRunnable` builds this listener with four arguments and relies on today's exact match. Changing that silently would change which runnable it gets for some inputs. So leniency becomes an opt-in, fixed when the listener is built. I add a `lenientResult` boolean field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. Both current call sites therefore compile unchanged and behave exactly as now. That includes the settings page, which passes action 1.

Another option would be to encode leniency as a new action number, say 2. The switch already uses action to decide what the three `Object` fields mean, though. Overloading it further would mix "which flow" with "how to compare" and would make the default branch swallow the new value. A separate flag keeps the two ideas apart. For any action other than 0 the flag is simply ignored, and I say so in the field's Javadoc.

The comparison itself moves into a small private helper, `isOkResult`. With the flag off it returns `result.equals("ok")`, identical to today. With it on, it returns `result.trim().equalsIgnoreCase("ok")`. `trim` strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. `equalsIgnoreCase` compares character by character without a locale, so there is no surprise with locale-specific case rules. Inner whitespace still matters, and so do extra letters: "o k" and "okay" go to the error path in both modes.

Null behaviour stays as it is. With the flag off, `result.equals` throws `NullPointerException` on a null result. With it on, `result.trim()` throws the same exception. I'm not turning this into a null guard. The note in `onClick` is rewritten so it still states that a null result throws in either mode, and it now describes both the strict default and the lenient variant. The header comment at the top of the file also says "when the string equals "ok"", so I extend it to mention the lenient option and keep it accurate.

Some examples make this concrete. A result of "ok" queues `WhiteLabelRunnable` under the present lines and under the new lines in both modes. A result of " OK\n" queues `MailErrorRunnable` today. With the new lines it still queues `MailErrorRunnable` when built through the four-argument constructor, but it queues `WhiteLabelRunnable` when built with `lenientResult` set to true. A result of "okay" queues `MailErrorRunnable` everywhere.

Nothing else in the switch changes. The default branch still dismisses the dialog, unchecks the switch and hides `changePasswordText`, in that order. The early `return` statements stay where they are, and the `owner`, `context` and UI-thread dispatch are untouched. The new field is public and final, like the other fields, to match the file's style.

A test should pin down four things. The four-argument constructor leaves `lenientResult` false. In strict mode "OK" and " ok" still lead to the error runnable. In lenient mode "OK", " ok " and "Ok\n" lead to the white-label runnable while "okay" and "o k" do not. A null result throws `NullPointerException` in both modes. It should also check that action 1 with the flag set still dismisses, unchecks and hides exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of two modes picked by action, ignoring which button was
  * pressed. Action 0 checks a stored result string and queues a runnable on the registration's UI
- * thread: WhiteLabelRunnable when the string equals "ok", MailErrorRunnable otherwise. Any other
+ * thread: WhiteLabelRunnable when the string equals "ok" (or, when lenient matching is enabled,
+ * equals it ignoring case and surrounding whitespace), MailErrorRunnable otherwise. Any other
  * action dismisses the stored dialog, unchecks the switch and hides the page's change-password
  * text.
  */
@@ -32,11 +33,23 @@
 
     public final int action;
 
+    /**
+     * When true, action 0 accepts the result ignoring case and surrounding whitespace.
+     * Has no effect for any other action.
+     */
+    public final boolean lenientResult;
+
     public DialogChoiceListener(Object owner, Object resultOrDialog, Object contextOrSwitch, int action) {
+        this(owner, resultOrDialog, contextOrSwitch, action, false);
+    }
+
+    public DialogChoiceListener(Object owner, Object resultOrDialog, Object contextOrSwitch, int action,
+                                boolean lenientResult) {
         this.action = action;
         this.owner = owner;
         this.resultOrDialog = resultOrDialog;
         this.contextOrSwitch = contextOrSwitch;
+        this.lenientResult = lenientResult;
     }
 
     @Override
@@ -46,9 +59,10 @@
                 MailWarningRunnable owner = (MailWarningRunnable)this.owner;
                 String result = (String)this.resultOrDialog;
                 Context context = (Context)this.contextOrSwitch;
-                // The comparison is exact and case-sensitive, so "OK" or " ok" goes to
-                // MailErrorRunnable, and a null result throws NullPointerException.
-                if (result.equals("ok"))
+                // By default the comparison is exact and case-sensitive, so "OK" or " ok" goes to
+                // MailErrorRunnable. With lenientResult, case and surrounding whitespace are ignored.
+                // Either way a null result throws NullPointerException.
+                if (isOkResult(result))
                     owner.registration.runOnUiThread(
                             new WhiteLabelRunnable(owner, context));
                 else
@@ -68,4 +82,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the result counts as "ok" for action 0. The match is exact unless
+     * lenientResult is set, in which case case and surrounding whitespace are ignored.
+     */
+    private boolean isOkResult(String result) {
+        if (lenientResult)
+            return result.trim().equalsIgnoreCase("ok");
+        return result.equals("ok");
+    }
 }
